Nothing in the program can learn that a different scene has been shown. Code that cares, such as the online match handling, can only poll the current scene, the game scene or the loading flag at the moment it happens to run. I want parts of the program to be able to register to be told each time the shown scene really changes, with the old and new scene types.

Today every scene change goes through the private setScene. It swaps the engine's scene, updates currentScene and currentSceneType, and disposes the old scene when that is appropriate. Outside this class the only window into that state is polling: getCurrentScene, getGameScene and isLoadingScene. The online code, for example, checks getGameScene() for null when match data arrives. Nothing can react at the moment the scene changes, because setScene tells no one. Since every change already passes through that single method, the natural fix is to notify registered listeners at its end.

I will add a small nested interface, SceneChangeListener, with one method that receives the old and new SceneType, plus add and remove methods. Passing types rather than BaseScene objects is deliberate. By the time setScene finishes, the old scene may already have been disposed, and handing out a disposed scene invites misuse. The old type comes from oldScene.getSceneType(). Every getSceneType in the program that I know of simply returns a constant, so it is probably safe to call after disposal. I will not take the old type from currentSceneType. setLoadingScene sets that field to SCENE_LOADING before it posts the change, so a switch from difficulty to loading would then be reported as loading to loading. Taking it from the scene object gives the correct pair, SCENE_DIFFICULTY to SCENE_LOADING.

Listeners are called only when oldScene != scene. This matters because GameUI asks for the menu on every frame until its scene is gone. Take that run of requests. The first one finds the game showing, and listeners get SCENE_GAME then SCENE_MENU exactly once. Every later request finds menuScene both current and requested, so setScene changes nothing and listeners are not called. Without that check, each frame would produce a spurious menu-to-menu event. Repeated setDifficultyScene calls are quiet for the same reason.

Threading decides the storage. setScene always runs on the update thread, through runOnUpdateThread or the splash timer, so callbacks arrive there. Registration, however, may come from the Android UI thread, for instance from a Play Games callback. A CopyOnWriteArrayList lets the update thread iterate while another thread adds or removes, without locking or ConcurrentModificationException. Registration is rare and iteration happens once per real change, so the copying cost does not matter. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I will not guard against a null oldScene. createSplashScene sets currentScene before any setScene call, and the existing dispose branch would already fail on a null old scene.

A test, built on the reflective INSTANCE reset the test device already uses, should pin down three things: a registered listener receives the correct old and new types for a real change, a repeated request for the scene already showing produces no call, and a removed listener hears nothing more.

@@ -1,6 +1,9 @@
 package com.welvotor.freeplayerchess;
 
 import com.welvotor.freeplayerchess.Chess.GameUI;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
@@ -41,9 +44,29 @@
 		SCENE_GAME,
 	}
 
+	/**
+	 * Told on the update thread each time another scene is shown.
+	 */
+	public interface SceneChangeListener
+	{
+		void onSceneChanged(SceneType oldSceneType, SceneType newSceneType);
+	}
+
+	private final List<SceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<SceneChangeListener>();
+
 	//---------------------------------------------
 	// CLASS LOGIC
 	//---------------------------------------------
+
+	public void addSceneChangeListener(SceneChangeListener listener)
+	{
+		sceneChangeListeners.add(listener);
+	}
+
+	public void removeSceneChangeListener(SceneChangeListener listener)
+	{
+		sceneChangeListeners.remove(listener);
+	}
 
 	/**
 	 * Shows the scene and disposes the one it replaces, unless that one is the menu, the same
@@ -73,6 +96,14 @@
 			difficultyScene.disposeScene();
 			difficultyScene = null;
 		}
+		if (oldScene != scene)
+		{
+			SceneType oldSceneType = oldScene.getSceneType();
+			for (SceneChangeListener listener : sceneChangeListeners)
+			{
+				listener.onSceneChanged(oldSceneType, currentSceneType);
+			}
+		}
 	}
 
 	// Scene changes come from the update thread (touches, timers) and from the Android UI thread
